The preset selector takes a new model the moment it is set, even while the user has a finger on it. The presets under the finger can then change between press and release, so a tap may act on a preset the user never aimed at.

While a touch the selector has accepted is under way, it should keep showing what was pressed and switch to the newest model once the touch ends or the view leaves its window. Clearing the model must still empty the selector at once. Asking the view for its model should always give the one last set.

Today setModel does one thing: it writes its argument into modelState. Content reads that state through getModel, so each new value invalidates it and the next composition builds PresetSelectorContent from the new model. Nothing between the call and the state asks whether the user is in the middle of a press. For a passive display that would be fine, but a selector is there to be touched, and a touch takes long enough for a new model to arrive before the finger lifts.

Take a selector showing model A. The finger goes down, a caller runs setModel(B), and the finger goes up. Under the present lines modelState holds B as soon as the call returns, so a composition before the release puts B's presets under a press that began on A. Both LooperTrackBinding and TrackRegionBinding push models in through setModel, and neither can be expected to know about a finger on this view. The view is the one place that sees both the touch events and the models, so the rule belongs here.

My approach is to keep modelState as the model being rendered and add one slot for the newest model that arrives during a touch. In the same sequence, setModel(B) then leaves modelState at A and fills the slot. The release is dispatched first, so the content handles it with A in place, and only afterwards does B move into modelState. Several models in one touch need no queue: if B is followed by C, C overwrites B in the slot and only C is ever rendered. The other obvious route, cancelling the press when a model arrives, would throw away taps the user meant, which is hardly better than misdirecting them.

Null needs its own treatment. It means there is nothing to offer, so holding it back would keep presets on screen after their owner has withdrawn them. I let it through immediately and empty the slot at the same time, otherwise an older held model would come back on release. With A shown and a finger down, setModel(B), setModel(null), setModel(C) gives a waiting B, then an empty state with an empty slot, then a waiting C that appears when the touch ends. C has to wait even though the state is already null: the clear and C could fall within one frame, and the content would then go from A to C under the same finger.

The end of the touch must be detected reliably, or a model could stay stuck in the slot. ACTION_UP and ACTION_CANCEL are the normal endings, and because I compare the masked action, a second finger landing or lifting does not count as one. If ACTION_DOWN is not handled, the platform sends no further events for that gesture, so I end the touch right there. Leaving the window also ends it, which covers a view taken away mid-press. In each case the superclass runs first and the held model is released afterwards.

Splitting the rendered model from the newest one affects the reads. A caller that sets B and asks for the model gets B today, and that should hold during a touch too, so getModel prefers the slot over the state. Content therefore can no longer go through getModel: any recomposition during the press would pick up the held model and defeat the purpose. It reads modelState directly, which also keeps its subscription to later writes. Code that reads the public modelState itself sees the rendered model, which can lag behind during a touch.

The cost is that a long press or drag freezes the selector's model for as long as it lasts. I accept that, since the newest value follows immediately. The slot and the touch flag are plain fields, so setModel has to run on the main thread for this to be sound. The bindings probably do that already, but it still has to be checked.

Tests should pin the A and B sequence by checking modelState and getModel before and after ACTION_UP, and again with ACTION_CANCEL and with detachment. They should also cover the null sequence above, an unhandled ACTION_DOWN followed by setModel, and a plain setModel with no touch, which must reach modelState immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts a composable preset selector inside a view. The model sits in a snapshot-backed mutable
- * state, so setModel invalidates Content, which reads it again. Content renders
+ * state, so writing it invalidates Content, which reads it again. setModel writes it at once,
+ * except during a touch, when the newest model waits for the touch to end. Content renders
  * PresetSelectorContent inside ThemeProvider only when a model is present. It follows the
  * restart-group protocol and registers a RestartScopeLambda as the scope's restart action.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import unnamed.ActionsState;
 import unnamed.ComposableLambdaFactory;
@@ -27,17 +29,59 @@
      */
     public final MutableState modelState;
 
+    /**
+     * Newest model set during a touch and not rendered yet, or null when none is waiting.
+     */
+    private ActionsState pendingModel;
+
+    private boolean touchInProgress;
+
     public PresetSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
         this.modelState = ComposeStateUtils.mutableStateOf(null);
     }
 
     public final ActionsState getModel() {
-        return (ActionsState) this.modelState.getValue();
+        ActionsState renderedModel = (ActionsState) this.modelState.getValue();
+        return this.pendingModel != null ? this.pendingModel : renderedModel;
     }
 
     public final void setModel(ActionsState actionsState) {
+        // Null is never held back: withdrawn presets must not stay on screen.
+        if (this.touchInProgress && actionsState != null) {
+            this.pendingModel = actionsState;
+            return;
+        }
+        this.pendingModel = null;
         this.modelState.setValue(actionsState);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no further events, so the touch ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTouch();
+    }
+
+    private void finishTouch() {
+        this.touchInProgress = false;
+        if (this.pendingModel != null) {
+            setModel(this.pendingModel);
+        }
     }
 
     @Override // unnamed.ComposeContentView
@@ -49,7 +93,8 @@
         // skipped.
         int $dirty = ($composer2.changed(this) ? 4 : 2) | $changed;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            ActionsState model = getModel();
+            // Not getModel(), which may return a model that is still held back by a touch.
+            ActionsState model = (ActionsState) this.modelState.getValue();
             // Distinct replace-group keys keep the empty branch and the rendering branch apart, so
             // switching between them replaces the group instead of reusing mismatched slots.
             if (model == null) {
